Every spotlight header card starts its pulse animation on each bind, with no way to turn it off. Screens that should stay still have to live with a card that keeps pulsing: for example when the user has asked for less motion, or when the header sits behind other content. I would like the pulse to be optional. It should be chosen when the adapter is built and switchable afterwards. Switching it off should stop cards that are already pulsing and settle them on their resting frame. Existing callers that build the adapter today must keep the current always-pulsing behaviour.

Today the end of onBindViewHolder always does the same thing. It takes the holder's pulseAnimator, which is a Lazy, and reads its value, which creates the ObjectAnimator on first access. It sets the animator's duration to the holder's itemId and calls start(). Nothing in the adapter decides whether that should happen. Every bound card pulses, and nothing a caller can pass changes that. The only inputs the adapter takes are headerId and clickAction. headerId already serves as the pulse duration through the holder's itemId, and clickAction is only passed through to the holder.

The gap is a missing option rather than a bug. The adapter is built from an epoxy model that passes its own id and a click action. A screen that wants a static header has no lever at all. It cannot stop the animation without reaching into view holders it does not own. So the option belongs here, next to the one place that starts the animator.

I want a boolean on the adapter, pulseEnabled. The existing two-argument constructor keeps its signature and passes true to a new three-argument constructor. That keeps the epoxy model's call, new SpotlightHeaderAdapter(super.id(), clickAction), compiling and behaving exactly as it does now. The new constructor lets a caller choose at construction time. A public setter, setPulseEnabled, lets it change later, with a matching isPulseEnabled for callers that need to read the state back.

The field cannot be final, because the setter has to change it. It stays private so the only way to change it is through the setter. The setter is where the visible effect has to happen. Changing the flag alone would do nothing for cards already on screen until they happen to be bound again. So the setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so every bound card goes back through onBindViewHolder. I considered walking the attached holders directly instead. But the adapter keeps no list of them, and a rebind is the path that already owns all per-card state: image, texts, logo, click listener and animator. Routing through it keeps one place responsible. The holders are marked non-recyclable in onCreateViewHolder. A full rebind should therefore still reach the same holder objects and their existing animators, though that is probably worth checking on a device.

I also considered adding a third parameter only to onCreateViewHolder's holder construction and letting the holder decide. That would change SpotlightHeaderViewHolder, which lives outside this file and is built with three arguments here. It would also not help with switching at runtime, since holders are created once. Keeping the decision in the adapter avoids touching the holder's constructor.

The animator block in onBindViewHolder moves into a private helper, applyPulse. The bind method then only says that the pulse follows the option. When the option is on, the helper does exactly what the bind did before. It reads the Lazy value, checks it with Intrinsics.checkNotNullExpressionValue as before, sets the duration to the holder's itemId and starts it. The enabled path should be indistinguishable from today.

The disabled path needs more care. Reading lazyAnimator.getValue() would create the animator just to stop it. That is wasted work for every card bound while the pulse is off, which is the common case for a screen that never wants it. Lazy exposes isInitialized(), so the helper only touches the animator when it has already been created. A card that has never pulsed stays with no animator at all.

When an animator does exist, the helper calls cancel() and then setCurrentPlayTime(0L). cancel() alone leaves the animated property wherever the animation happened to be, which could freeze the card mid-pulse. Seeking to time zero sets the target back to the animation's first frame. I am inferring that the first frame is the card's resting look, which is probably how the pulse is set up, but it still has to be checked against how the holder builds its animator. I chose this over end(), because for a repeating animator end() jumps to the end value, which may not be the resting state.

Take an adapter built through the two-argument constructor with a headerId of 1200. Under the present lines, each bind sets the duration to 1200 and starts the animator. Under the new lines, pulseEnabled is true, so each bind still sets a duration of 1200 and starts. Now take the same adapter built with the three-argument constructor and false. Binding a fresh card never reads the Lazy, so no animator is created and nothing moves. If that adapter is later switched on with setPulseEnabled(true), the rebind creates the animator with a duration of 1200 and starts it. Switching back off cancels it and seeks it to zero.

Edge cases: calling the setter with the value it already holds must not trigger a rebind, which the early return covers. Rebinding is not free, because it reloads images through ImageLoading and replaces click listeners. Calling setCurrentPlayTime(0L) on an animator that was cancelled before it ever started should be harmless. Setting the duration to itemId only on the enabled path means a disabled card's animator keeps whatever duration it had. That duration is the same itemId anyway, because every holder gets this adapter's headerId.

The comments have to follow the behaviour. The file header says onBindViewHolder always sets the duration and starts the animator. The class javadoc describes binding without mentioning the pulse. The comment above the animator block says each bind sets the duration and starts it. All three become untrue or incomplete once the pulse is optional, so each gets reworded to say the pulse runs only while the option is on. The headerId field's doc still holds, since the duration is still taken from it when the pulse runs.

A test should pin down four things. An adapter from the two-argument constructor reports isPulseEnabled() as true and starts the animator on bind. An adapter built with false never initialises the holder's Lazy on bind. Switching from true to false on a bound card leaves its animator not running. Calling the setter twice with the same value triggers only one data-set change. An observer registered on the adapter can count the change notifications.

@@ -2,8 +2,9 @@
  * List adapter that turns spotlight items into header cards. onCreateViewHolder inflates a card
  * binding and wraps it in a non-recyclable SpotlightHeaderViewHolder that carries headerId and the
  * click action. onBindViewHolder fills the image, title, category, selritia indicator, broadcaster
- * logo, accessibility description and click listener from the item. It then sets the holder's
- * pulse animator duration and starts the animator.
+ * logo, accessibility description and click listener from the item. While the pulse option is on
+ * it then sets the holder's pulse animator duration and starts the animator; while it is off it
+ * stops an animator that was already created and leaves it on its first frame.
  */
 package spotlight;
 
@@ -49,7 +50,8 @@
 
 /**
  * Binds spotlight items into header views. Any item that is not a RegularItem binds with no title,
- * no image and hidden category and selritia views.
+ * no image and hidden category and selritia views. The pulse animation on each card is on by
+ * default and can be turned off at construction or later through setPulseEnabled.
  */
 public final class SpotlightHeaderAdapter extends ListAdapter {
     /**
@@ -63,11 +65,41 @@
      */
     public final Function1 clickAction;
 
+    /**
+     * Whether bound cards run their pulse animation. Changed only through setPulseEnabled so that
+     * every change rebinds the visible cards.
+     */
+    private boolean pulseEnabled;
+
     public SpotlightHeaderAdapter(long headerId, Function1 clickAction) {
+        this(headerId, clickAction, true);
+    }
+
+    public SpotlightHeaderAdapter(long headerId, Function1 clickAction, boolean pulseEnabled) {
         super(new x_2(1));
         Intrinsics.checkNotNullParameter(clickAction, "clickAction");
         this.headerId = headerId;
         this.clickAction = clickAction;
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    /**
+     * Returns whether bound cards currently run their pulse animation.
+     */
+    public final boolean isPulseEnabled() {
+        return this.pulseEnabled;
+    }
+
+    /**
+     * Turns the pulse animation on or off for all cards. A change rebinds every bound card so
+     * running animators stop, or stopped ones start, without waiting for the next update.
+     */
+    public final void setPulseEnabled(boolean pulseEnabled) {
+        if (this.pulseEnabled == pulseEnabled) {
+            return;
+        }
+        this.pulseEnabled = pulseEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,9 +181,31 @@
         // Each bind replaces the previous listener with one built from kind 3, the item (null for
         // any non-regular item) and the holder.
         fragmentSpotlightHeaderItemBinding.parent.setOnClickListener(new ClickListener(3, spotlightHeaderItem, spotlightHeaderViewHolder));
-        // The animator is created on first access. Each bind sets its duration to the holder's
-        // itemId, which is this adapter's headerId, and then starts it.
+        // The pulse follows the adapter's option on every bind.
+        applyPulse(spotlightHeaderViewHolder);
+    }
+
+    /**
+     * Starts or stops the holder's pulse animator according to pulseEnabled. The animator is
+     * created on first access. While the pulse is on, its duration is set to the holder's itemId,
+     * which is this adapter's headerId, and it is started. While the pulse is off, an animator
+     * that was never created stays uncreated, and an existing one is cancelled and put back on
+     * its first frame.
+     */
+    private void applyPulse(SpotlightHeaderViewHolder spotlightHeaderViewHolder) {
         Lazy lazyAnimator = spotlightHeaderViewHolder.pulseAnimator;
+        if (!this.pulseEnabled) {
+            if (lazyAnimator.isInitialized()) {
+                Object running = lazyAnimator.getValue();
+                Intrinsics.checkNotNullExpressionValue(running, "getValue(...)");
+                ObjectAnimator runningAnimator = (ObjectAnimator) running;
+                runningAnimator.cancel();
+                // Cancelling leaves the property where the pulse was; seeking to the start keeps
+                // the card from staying frozen mid-pulse.
+                runningAnimator.setCurrentPlayTime(0L);
+            }
+            return;
+        }
         Object value = lazyAnimator.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         ((ObjectAnimator) value).setDuration(spotlightHeaderViewHolder.itemId);
